An order's total is only available as a raw double, so a screen that prints it shows 99.5 instead of 99.50, and very large totals in scientific notation. Let callers also get the total as price text with two decimals, identical in every device language, leaving the numeric value unchanged.

getTotalMoney() returns the bare double, and that is the only form in which the total can be read here. The order adapters put a yuan sign in front of String.valueOf(getTotalMoney()), so the price on screen follows Java's rules for printing doubles and not those for printing money. A double does not remember trailing zeros, and String.valueOf switches to exponent form from ten million upwards.

I want a second getter beside the numeric one that returns the amount as text with exactly two decimals. Changing getTotalMoney() to return a String would break callers that rely on a double, and rounding the stored value would not help, since 99.50 and 99.5 are the same double. Keeping the text in a field of its own would mean syncing it with setTotalMoney, and would probably add to the serialized form, as the file imports Serializable. Computing it on each call avoids both. The currency sign stays out of the text, because the adapters already add it.

The locale needs care. String.format without one follows the device language, so some users would get a decimal comma or non-Latin digits. Passing Locale.US fixes the point and the digits, and the %.2f pattern adds no grouping separators. That needs an import of java.util.Locale.

With a total of 99.5, String.valueOf gives "99.5" today and the new getter gives "99.50". With 12345678.0, today's text is "1.2345678E7" and the new one is "12345678.00". An unset total of 0 becomes "0.00". A test should pin these three, repeat one under a default locale such as Locale.GERMANY, and check that getTotalMoney() still returns 99.5 after the text has been read. The adapters keep their present output until they switch to the new getter, which is a separate step.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,6 +183,18 @@
 	}
 
 	/**
+	 * The total as price text for display, always with two decimals and never in scientific
+	 * notation. 99.5 gives "99.50" and 12345678 gives "12345678.00". No currency sign is
+	 * included, so the caller adds its own.
+	 *
+	 * @return the totalMoney as text with two decimals
+	 */
+	public String getTotalMoneyText() {
+		// A fixed locale keeps the decimal point and the digits the same in every device language.
+		return String.format(Locale.US, "%.2f", totalMoney);
+	}
+
+	/**
 	 * @param totalMoney
 	 *            the totalMoney to set
 	 */
